When the scheme config lists trending slugs, any slug without a stored scheme is silently dropped. The trending section then shows fewer schemes than the config asks for, or none at all, and that shorter list also overwrites the saved trending list. Code that creates the loader should be able to ask for those missing places to be filled with schemes from the view model's current trending list. Matched schemes still come first, in config order, no scheme is repeated by the filling, and the total never exceeds the number of configured slugs. This must be opt-in, with today's behaviour as the default.

When the config has a "trending" array, the loader goes through its slugs and takes the first stored scheme for each one. The comment above the loop says that slugs without a match are skipped, so `filtered` can be shorter than the array. `filtered` then gets its bookmark state, goes to `updateTrendingSchemeList`, becomes `postedList` and is posted as a `SuccessResource`. Nothing between the loop and those calls makes up for the skipped slugs.

The worst case is a config whose slugs match nothing in storage. `filtered` is then empty, and the loader saves an empty list over the trending schemes the view model already had and posts it as a success. That can probably happen when the config is newer than the stored schemes. The schemes that could have filled the section are already at hand, because the loader starts from the view model's trending list before the config replaces it.

I want the filling to be optional. Some callers may treat the config as a strict selection, where a short list is better than schemes nobody chose. A constructor parameter `fillFromTrendingList` fits beside `showLoadingOnEmpty`, which is also a Boolean choice made by the creator. It goes last and defaults to false. The view model creates the loader with itself and `isNetworkConnected`, so that call still compiles and gets the same list as today.

Take the slugs a, x and b, with a and b in storage, x missing, and a current trending list of b, t1 and t2. The present code saves and posts a, b. With the option on, one place is free. The scheme b is passed over because it is already picked, t1 takes the place, and the result is a, b, t1. If storage has none of the three slugs, the present code gives an empty list, while the option gives b, t1, t2.

I considered putting a substitute exactly where the missing slug stood, so that the first example would give a, t1, b. That needs all matches to be known before any gap is filled, otherwise a substitute could duplicate a scheme matched by a later slug. It would also place a scheme the config never named ahead of one it did name. Appending after the loop is simpler and keeps the configured schemes first. The cost is that a scheme which the config names and only the trending list holds gets no special position.

The upper bound is `jsonArray.length()`, which is the number of places the config asks for. If every slug matches, `filtered` already has that size and nothing is added. An empty array gives a bound of zero, so the result stays empty even with the option on, which respects a config that deliberately lists nothing. If the trending list is empty or too short, the result is simply still shorter than the array. Duplicates are detected by slug, and the set of used slugs starts from the matched schemes. A slug that the config itself repeats keeps both of its entries, since the filling only appends.

The filling has to happen before the second `updateBookmarkDataIntoList` call. In that position the added schemes go through the same bookmark merge as the matched ones, and the same completed list is both saved and posted. A later load would then probably start from that saved list. In the first example this means a, b, t1, which fills to a, b, t1 again, so repeated loads do not make the list grow or drift. The header and the comment above the loop need to mention the option, because a short `filtered` is no longer always the final result.

A test should pin down the default first: with a, x, b and x missing, the saved and posted list is a, b. With the option on, it should cover the partial match, no match at all, a full match that adds nothing, an empty array, and a trending list that overlaps the matched schemes. It should also check that a filled scheme carries its current bookmark state and that the posted list equals the one passed to `updateTrendingSchemeList`.

@@ -3,6 +3,8 @@
  * resource. It starts from the view model's trending list and merges bookmark state into it. When
  * the scheme config has a "trending" array of slugs, that list is replaced by stored schemes
  * matching those slugs, in config order, and the result is saved back to the view model.
+ * Slugs without a stored scheme leave the result shorter than the array, unless the loader is
+ * told to fill those places from the trending list it started from.
  */
 package app.scheme.dashboard
 
@@ -18,6 +20,9 @@
 class TrendingSchemesLoader(
     private val viewModel: SchemeDashboardViewModel,
     private val showLoadingOnEmpty: Boolean,
+    // When true, places left free by config slugs without a stored scheme are filled with schemes
+    // from the view model's trending list. When false, the config selection is used as it is.
+    private val fillFromTrendingList: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope): Unit = load()
 
@@ -49,7 +54,7 @@
             if (j >= 0) {
                 var i = 0
                 // Each slug takes the first stored scheme with that slug. Slugs without a match
-                // are skipped, so the filtered list can be shorter than the array.
+                // are skipped, so after this loop the filtered list can be shorter than the array.
                 while (true) {
                     val slug = jsonArray.getString(i)
                     for (item in viewModel.allStoredSchemesList) {
@@ -64,10 +69,34 @@
                     i++
                 }
             }
+            // Filling comes before the bookmark merge, so that added schemes are merged as well.
+            if (fillFromTrendingList) {
+                fillFreePlaces(filtered, list, jsonArray.length())
+            }
             viewModel.updateBookmarkDataIntoList(viewModel.getBookmarkSchemeData(), filtered)
             viewModel.updateTrendingSchemeList(filtered)
             postedList = filtered
         }
         viewModel.trendingSchemesLiveDataList.postValue(SuccessResource<List<SchemeHitsItem>>(postedList))
     }
+
+    // Appends candidates to the filtered list, in their own order, until it holds placeCount
+    // schemes or the candidates run out. Candidates whose slug is already in the list are passed
+    // over, and the schemes already in the list keep their positions.
+    private fun fillFreePlaces(
+        filtered: MutableList<SchemeHitsItem>,
+        candidates: List<SchemeHitsItem>,
+        placeCount: Int,
+    ) {
+        val usedSlugs = filtered.map { it.fields.slug }.toMutableSet()
+        for (item in candidates) {
+            if (filtered.size >= placeCount) {
+                break
+            }
+            // add returns false when the slug is already used.
+            if (usedSlugs.add(item.fields.slug)) {
+                filtered.add(item)
+            }
+        }
+    }
 }
